Tapping a member's avatar in the group member grid should open that member's info screen, but for some members nothing happens. The tap only works when the uid fits a Java int. A larger uid, or one that is not purely a number, fails and leaves only a stack trace, and a uid with leading zeros loses them on the way. The screen should open for whatever uid the member carries, passed on exactly as it is. Members without a uid should still open nothing, delete mode should still ignore the tap, and existing callers that pass a numeric id must keep working.

The avatar tap takes the uid through a needless detour. The handler calls Integer.parseInt on member.getUid(), hands the int to openUserInfo, and openUserInfo turns it straight back into text with "" + id before storing it as the string extra uid. The value starts as a string and ends as a string. The int in the middle serves no purpose I can find, and it is the only step that can reject or alter a valid uid.

A concrete case shows the failure. With the uid "3000000000", parseInt throws NumberFormatException because the value is above 2147483647. The surrounding catch prints the stack trace and the method ends, so the user taps an avatar and sees no reaction at all. With the uid "007" nothing throws, but the int is 7 and the extra becomes "7", which is a different string from the one the member holds. If the user info screen looks people up by text, that could be the wrong person or nobody.

I want the uid to travel as text from the member to the intent. An openUserInfo that accepts a String and puts it into the extra untouched does that: "3000000000" arrives as "3000000000" and "007" arrives as "007". For an ordinary uid such as "1234" the extra is "1234" both before and after, so members who open correctly today see no difference.

Switching to Long.parseLong would be the smaller change, but it only moves the limit. It would still drop leading zeros and still refuse a uid containing a letter, and the adapter has no reason to judge the format of an identifier it merely forwards. The extra is already a string, so its name and type stay the same and the receiving screen needs no new way of reading it.

The parse has one side effect worth keeping. A null or empty uid makes parseInt throw, so today such a member opens nothing. Without the parse, that member would launch a user info screen with no usable uid, which is worse than no reaction. I therefore check for it in the new method with StringUtils3.isEmpty and return early. The helper's name suggests it covers null as well as the empty string; if it threw on null, the handler's catch would still stop it. The visible result is the same as now, only without the stack trace for a case that is not really an error.

openUserInfo(int) is public, so I keep it and let it delegate with String.valueOf(id), which gives the same text as "" + id. The lines I know in GroupInfoFragment construct the adapter and set its listener, delete mode, index and role, and none of that touches this method. Other callers may exist, though, and they should keep compiling and keep getting the same extra. The two overloads cannot be confused, since an int argument never matches a String parameter.

I leave the try and catch in the tap handler. Its main reason, the parse, goes away, but it also covers startActivity, and taking it out would turn a failure that is logged today into a crash. That is a separate decision. The comment above it does need to change, because it describes the int parsing and the non-numeric uid being caught. The class comment should also say that the uid is forwarded as it stands and that a member without one opens nothing. The deleteMode check stays first, so taps are still ignored in that mode.

One result is new by intent: a uid such as "abc12" now opens the screen where it used to be swallowed. UserInfoActivity probably treats the extra as plain text, but I should check that it does not parse it into an int itself, or the failure would only move there. A test should use a context that records started intents, tap avatars with the uids "1234", "3000000000" and "007", and compare the extra with the exact string. It should also pin down that null and empty uids start nothing, that a tap in delete mode starts nothing, and that openUserInfo(7) still sends "7".

@@ -4,8 +4,9 @@
  * four slots to a blank state, then fills each non-null member with a name, an avatar and click
  * handlers. The deleteMode, longPressEnabled and userRole fields, set from outside, decide whether
  * delete buttons show and whether a long press asks the MemberActionListener to enter delete mode.
- * A tap on a member outside delete mode opens the user info screen. The setters only store values,
- * so the rows change on the next getView.
+ * A tap on a member outside delete mode opens the user info screen with the uid exactly as the
+ * member holds it; a member without a uid opens nothing. The setters only store values, so the rows
+ * change on the next getView.
  */
 package topic.body;
 
@@ -115,11 +116,23 @@
     }
 
     /**
-     * The numeric id goes back into the intent as a string extra named uid.
+     * For callers that hold a numeric id; it is sent on as its decimal text.
      */
     public void openUserInfo(int id) {
+        openUserInfo(String.valueOf(id));
+    }
+
+    /**
+     * The uid goes into the intent unchanged, as a string extra named uid, so its size, leading
+     * zeros and any non-digit characters are kept. Without a uid there is nobody to show, and
+     * nothing opens.
+     */
+    public void openUserInfo(String uid) {
+        if (StringUtils3.isEmpty(uid)) {
+            return;
+        }
         Intent intent = new Intent(context, UserInfoActivity.class);
-        intent.putExtra("uid", "" + id);
+        intent.putExtra("uid", uid);
         context.startActivity(intent);
     }
 
@@ -213,13 +226,13 @@
             holder.avatars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on avatars do nothing in delete mode; otherwise the uid is parsed as an
-                    // int, and a non-numeric uid is caught and only logged.
+                    // Taps on avatars do nothing in delete mode; otherwise the uid is passed on as
+                    // the text the member holds, and a failure to open the screen is only logged.
                     if (deleteMode) {
                         return;
                     }
                     try {
-                        openUserInfo(Integer.parseInt(member.getUid()));
+                        openUserInfo(member.getUid());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
